The section picker repeats the same steps at every level of its tree. The first and second levels each move the selection mark between rows in their own copy of the code, and each has its own copy of "a second tap on the chosen row opens the next page". The tab listener checks tabs 1 and 2 in two near-identical switch branches. The three page lists are set up by three copied blocks. A fix to one level can easily miss the others. The picker should keep its current behaviour, with each of these steps written once.

The dialog shows a three-level tree, one RecyclerView page per level, and the per-level code is written out separately for each level. selectFirstLevel and selectSecondLevel have the same shape. A second tap on the chosen row checks Util.isEmpty on that row's children and, if there are any, calls viewPager.setCurrentItem with the next page. Otherwise the old row's flag is cleared and notified, the index is moved to the tapped position, and the new row is flagged and notified. Only the list, the adapter, the index field and the page number differ between the two. toggleThirdItem repeats the set-and-notify pair in both branches of its if, with only the boolean changed.

The tab listener has the same problem. Its switch has an empty case 0. Cases 1 and 2 each compare one list with null and, when it is null, reselect previousPosition and return. The two bodies differ only in which list they test. In initViews, each of the three pages gets the same five steps: layout params, a LinearLayoutManager, a new SectionListAdapter, setAdapter, and setOnItemClickListener with that level's listener. None of this is wrong today. But a change to how a row is marked, or to when a page counts as reachable, has to be made in two or three places. It is also easy to miss that the first level's repeated-tap check and the second level's are meant to be the same rule.

I plan to pull out four small private helpers and keep every observable step and its order. setItemSelected takes a list, its adapter, an index and a boolean, sets the flag on that row and calls notifyItemChanged for that index. openNextLevel takes a row and a page number and switches the pager only when the row has children. isPageAvailable maps a tab position to availability: position 1 needs a non-null secondList, position 2 a non-null thirdList, and anything else is allowed. setupLevelList wires one RecyclerView and returns its new SectionListAdapter, so initViews can assign firstAdapter, secondAdapter and thirdAdapter in the same order as now.

I considered a single generic "select at level n" method driven by arrays of lists, adapters and indices. The code argues against it. The two levels differ after the marking step. The first level refreshes page 1, resets thirdList and secondIndex, and sets both tab titles. The second level only fills page 2 when the row has children. Hiding those differences behind a level number would make the methods harder to read than the duplication does. So the helpers cover only the parts that are really shared, and the level-specific flow stays in selectFirstLevel and selectSecondLevel.

Order of operations needs care. In both select methods the index field is assigned before the new row is flagged, so I keep the calls as "clear the old row if the index is not -1, assign the index, then call setItemSelected with the field". A helper that returned the new index would break this: if the list lookup threw, the catch block would see the old index where today it sees the new one. The -1 guard stays at the call sites rather than inside setItemSelected. toggleThirdItem is never given -1, and if it were, a guard inside the helper would quietly swallow what today is an exception caught in selectThirdLevel.

toggleThirdItem gets simpler. It reads the current flag into wasSelected, writes the negation through setItemSelected, and returns wasSelected. That is the same contract as before: true when the row was on before the call. The flag is still flipped before recordSelection reads third.getSelected(), which decides whether the combination is added to or removed from selectedInfos. For a row whose flag is true, the old code takes the first branch: it sets false, notifies and returns true. The new code reads true, writes false, notifies and returns true. For a row whose flag is false, both versions set it to true, notify once and return false.

In selectFirstLevel I also merge the reset of thirdList and secondIndex. Both branches set thirdList to null and secondIndex to -1, one before returning in the no-children case and one at the end. I set them once, right after secondAdapter.setNewData. The only code between the old and new positions is thirdAdapter.setNewData(null) and the tab and pager calls. setCurrentItem(1, true) brings tab 1 into the listener, which checks only secondList, and secondList has already been assigned. So the earlier reset cannot change what the listener decides. The comments on that block need rewriting to match: the note that page 2 keeps its old rows while thirdList is null now sits after the pager calls, and the comment about the empty-children case no longer refers to resets inside the branch.

The tab listener becomes one condition. When isPageAvailable is false, it reselects previousPosition and returns. Otherwise it records the tab's position. As an example, before any first-level pick secondList is null and previousPosition is 0. Tapping tab 1 gives position 1, isPageAvailable returns false, and tab 0 is reselected. That reselection fires the listener again for position 0, which passes and records 0, exactly as the old case 0 with its break did. After a first-level pick whose row has children, secondList is non-null and thirdList is null. Tab 1 passes and tab 2 bounces back to 1, as now. An empty but non-null list still passes, so the existing comment about that stays true.

In initViews the three blocks become three assignments through setupLevelList, in the same order: first, then second, then third. The pages are added to the PagerViewAdapter and the tabs are built by setupWithViewPager before any of this, as today, so tab creation is unaffected. The click listener fields are field initialisers, so they already exist when initViews runs inside the dialog's view setup. The data request still starts at the end of initViews, after all three adapters exist, so onSectionsLoaded still finds firstAdapter ready.

No public surface changes. show, setSections, setSelectedInfo, setMultiSelect, setOnClickCallback, dismiss and the OnClickCallback interface keep their signatures and behaviour. The callers chain show with setOnClickCallback and expect the two callbacks in the same order on dismiss, and that code is untouched. restoreSelection still replays through selectFirstLevel, selectSecondLevel and selectThirdLevel. Because those keep their order of effects, a preselection is restored through the same marks and notifications as before.

The existing dialog tests are the right guard here. Setting the preselection and then calling setSections with a one-node tree should still leave the first-, second- and third-level rows flagged. It should also leave exactly one combined entry in the list reported on dismiss, with that entry's selected flag true. A useful extra case is a tree whose first-level row has null children: the second tab must still refuse selection afterwards. Another is tapping an already chosen second-level row whose children are empty: the pager must stay on page 1. Both of these exercise the new helpers along their quieter paths.

@@ -103,26 +103,11 @@
             // Tabs 1 and 2 are refused while their list is null. For example, tapping tab 1 before
             // any first-level pick reselects tab 0 and returns without recording tab 1. An empty
             // but non-null list is still allowed.
-            switch (tab.getPosition()) {
-                case 0: {
-                    break;
-                }
-                case 1: {
-                    if (secondList == null) {
-                        // select() fires this listener again for the earlier tab, which passes its
-                        // check and records it.
-                        tabLayout.getTabAt(previousPosition).select();
-                        return;
-                    }
-                    break;
-                }
-                case 2: {
-                    if (thirdList == null) {
-                        tabLayout.getTabAt(previousPosition).select();
-                        return;
-                    }
-                    break;
-                }
+            if (!isPageAvailable(tab.getPosition())) {
+                // select() fires this listener again for the earlier tab, which passes its
+                // check and records it.
+                tabLayout.getTabAt(previousPosition).select();
+                return;
             }
             previousPosition = tab.getPosition();
         }
@@ -165,41 +150,34 @@
         try {
             if (firstIndex == position) {
                 // 再次点击已选中项时跳到第二层
-                if (!Util.isEmpty(firstList.get(firstIndex).getChildren())) {
-                    viewPager.setCurrentItem(1, true);
-                }
+                openNextLevel(firstList.get(firstIndex), 1);
                 return;
             }
             // Clears the flag on the previously chosen row so only one first-level row is marked.
             if (firstIndex != -1) {
-                firstList.get(firstIndex).setSelected(false);
-                firstAdapter.notifyItemChanged(firstIndex);
+                setItemSelected(firstList, firstAdapter, firstIndex, false);
             }
             firstIndex = position;
-            firstList.get(firstIndex).setSelected(true);
-            firstAdapter.notifyItemChanged(firstIndex);
+            setItemSelected(firstList, firstAdapter, firstIndex, true);
 
             SectionFunctionInfo info = firstList.get(firstIndex);
             secondList = info.getChildren();
             secondAdapter.setNewData(secondList);
+            // No second-level row is chosen yet, so thirdList is null and the tab listener refuses
+            // tab 2 until a new second-level pick.
+            thirdList = null;
+            secondIndex = -1;
             // A row without children stops here, with pages 1 and 2 emptied. The tab titles are
             // left as they were.
             if (secondList == null || secondList.size() == 0) {
                 thirdAdapter.setNewData(null);
-                thirdList = null;
-                secondIndex = -1;
                 return;
             }
             // Tab 1 takes the chosen row's name and tab 2 is blanked because no second-level row
-            // is chosen yet.
+            // is chosen yet. Page 2 keeps its old rows until then.
             tabLayout.getTabAt(1).setText(info.getName());
             viewPager.setCurrentItem(1, true);
             tabLayout.getTabAt(2).setText(null);
-
-            // Page 2 keeps its old rows here, but thirdList is null, so the tab listener refuses
-            // tab 2 until a new second-level pick.
-            thirdList = null;
-            secondIndex = -1;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -218,18 +196,14 @@
         try {
             if (secondIndex == position) {
                 // 再次点击已选中项时跳到第三层
-                if (!Util.isEmpty(secondList.get(secondIndex).getChildren())) {
-                    viewPager.setCurrentItem(2, true);
-                }
+                openNextLevel(secondList.get(secondIndex), 2);
                 return;
             }
             if (secondIndex != -1) {
-                secondList.get(secondIndex).setSelected(false);
-                secondAdapter.notifyItemChanged(secondIndex);
+                setItemSelected(secondList, secondAdapter, secondIndex, false);
             }
             secondIndex = position;
-            secondList.get(secondIndex).setSelected(true);
-            secondAdapter.notifyItemChanged(secondIndex);
+            setItemSelected(secondList, secondAdapter, secondIndex, true);
 
             SectionFunctionInfo info = secondList.get(secondIndex);
             thirdList = info.getChildren();
@@ -275,16 +249,34 @@
     /**切换第三层选中状态，原来已选中时返回true*/
     private boolean toggleThirdItem(int position) {
         // Returns true when the row was selected before the call, so the toggle turned it off.
-        boolean result = false;
-        if (thirdList.get(position).getSelected()) {
-            thirdList.get(position).setSelected(false);
-            thirdAdapter.notifyItemChanged(position);
-            result = true;
-        } else {
-            thirdList.get(position).setSelected(true);
-            thirdAdapter.notifyItemChanged(position);
-        }
-        return result;
+        boolean wasSelected = thirdList.get(position).getSelected();
+        setItemSelected(thirdList, thirdAdapter, position, !wasSelected);
+        return wasSelected;
+    }
+
+    /**设置某层某项的选中状态并刷新该项*/
+    private void setItemSelected(List<SectionFunctionInfo> list, SectionListAdapter adapter, int index, boolean selected) {
+        list.get(index).setSelected(selected);
+        adapter.notifyItemChanged(index);
+    }
+
+    /**已选中项被再次点击时，有下一层数据则跳到对应页面*/
+    private void openNextLevel(SectionFunctionInfo info, int page) {
+        if (!Util.isEmpty(info.getChildren())) {
+            viewPager.setCurrentItem(page, true);
+        }
+    }
+
+    /**Tab对应层的列表是否可用，第二、三层列表为null时不可切换*/
+    private boolean isPageAvailable(int position) {
+        switch (position) {
+            case 1:
+                return secondList != null;
+            case 2:
+                return thirdList != null;
+            default:
+                return true;
+        }
     }
 
     
@@ -408,28 +400,24 @@
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.getTabAt(0).setText(R.string.txt_select_please);
 
-        firstListView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        firstListView.setLayoutManager(new LinearLayoutManager(getContext()));
-        firstAdapter = new SectionListAdapter();
-        firstListView.setAdapter(firstAdapter);
-        firstAdapter.setOnItemClickListener(firstClickListener);
-
-        secondListView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        secondListView.setLayoutManager(new LinearLayoutManager(getContext()));
-        secondAdapter = new SectionListAdapter();
-        secondListView.setAdapter(secondAdapter);
-        secondAdapter.setOnItemClickListener(secondClickListener);
-
-        thirdListView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        thirdListView.setLayoutManager(new LinearLayoutManager(getContext()));
-        thirdAdapter = new SectionListAdapter();
-        thirdListView.setAdapter(thirdAdapter);
-        thirdAdapter.setOnItemClickListener(thirdClickListener);
+        firstAdapter = setupLevelList(firstListView, firstClickListener);
+        secondAdapter = setupLevelList(secondListView, secondClickListener);
+        thirdAdapter = setupLevelList(thirdListView, thirdClickListener);
 
         // 加载部位数据
         RequestSectionListTask requestSectionListTask = new RequestSectionListTask(getContext(),fetchCallback);
         requestSectionListTask.execute();
 
+    }
+
+    /**初始化某一层的列表页面，返回该层的适配器*/
+    private SectionListAdapter setupLevelList(RecyclerView listView, BaseQuickAdapter.OnItemClickListener listener) {
+        listView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        listView.setLayoutManager(new LinearLayoutManager(getContext()));
+        SectionListAdapter adapter = new SectionListAdapter();
+        listView.setAdapter(adapter);
+        adapter.setOnItemClickListener(listener);
+        return adapter;
     }
 
     /**选择单层数据*/
